The file decoder always hands its wrapped stream decoder a bare FileInputStream. That stream cannot mark or reset, so a stream decoder that needs to peek at a header and rewind gets nothing useful. Every small read also goes straight to the file system. Callers outside this package cannot change this, because the only way to supply a different opener is package-private. Users should be able to build the decoder with a read buffer of a size they choose. Building it the existing way must keep behaving exactly as it does today, and a buffer size that is not positive should be rejected up front.

Today the public constructor always passes the static opener `a` to the two-argument constructor. `FileOpener.a` does nothing but `new FileInputStream(file)`, call `cAZnY2Dy()` and return the stream. The decoding method `c_2.a` opens the stream with `c.a(file)`, passes it to `b.decode` and closes it in its finally block. Whatever `b` is, it receives a raw file stream. `FileInputStream.markSupported()` returns false, so a stream decoder that wants to sniff a format header and rewind has to fail or copy the data itself. A decoder that reads a byte at a time makes one system call per byte.

The package-private constructor already accepts any `FileOpener`, so the design anticipates different ways of opening files. But `FileOpener` is a package-private nested class and that constructor is package-private too, so a user of the public API has no way in. The gap is the missing public option, not a missing mechanism.

I want to add a public constructor that takes the stream decoder and a buffer size, and gives the instance its own `FileOpener` configured with that size. The opener keeps the size in a new final field. In `a(File)` it wraps the `FileInputStream` in a `BufferedInputStream` of that size when the size is positive. The no-argument `FileOpener()` sets the size to 0, which means no wrapping. That keeps the shared static opener, and so the existing one-argument constructor, returning exactly the stream it returns today.

I also considered putting the buffering into `c_2.a` instead, wrapping whatever `c.a` returns. That would mix a decision about how files are opened into the method whose comments describe only stream ownership. It would also make the buffer a property of the decoder rather than of the opener, even though the file already has a seam for "how files are opened". Putting it in `FileOpener` keeps `c_2.a` untouched. Its promises still hold as written: a `FileNotFoundException` from `c.a` propagates with nothing to close, and a failure in `b.decode` still closes the stream. Closing a `BufferedInputStream` closes the `FileInputStream` beneath it, so the finally block, which closes whatever `stream` holds, releases the file descriptor in both cases.

The buffered opener cannot be shared statically, because each public caller may pick a different size. So the new constructor builds a fresh `new FileOpener(bufferSize)` and hands it to the existing two-argument constructor. That way `b` and `c` are set in one place, and `utF35Gls()` is called the same way the one-argument constructor calls it.

Validation belongs in `FileOpener(int)`. The two-argument delegation has to be the first statement of the public constructor, so there is nowhere earlier to check. A size of zero or less throws `IllegalArgumentException` with the message "Buffer size must be positive: " followed by the value. `BufferedInputStream` would throw for a size of zero or less too, but only later, on the first decode. Rejecting it at construction puts the failure at the call that made the mistake. The no-argument `FileOpener()` does not go through this check. It assigns 0 directly, so the unbuffered default stays legal without being expressible through the public option. The field is final, and it is definitely assigned on every path that completes.

Some comments become false and have to be fixed. The class header says "The public constructor uses the shared static FileOpener", and there will now be two public constructors. The Javadoc on the static field says it is shared by every instance built through "the public constructor". The Javadoc on the one-argument constructor ends "so all publicly built instances open files the same way", which stops being true. The opener's `a` says it opens a new FileInputStream, and it now may return a wrapper. Each gets reworded to say which constructor uses which opener. I also add a note that closing the wrapper closes the file. `BufferedInputStream` needs a new import from `java.io`.

Here is an example. Say a stream decoder calls `markSupported()` and then `mark(…)` on the stream it receives. With `new c_2<>(streamDecoder)`, today and afterwards, it gets a `FileInputStream`: `markSupported()` is false, and `reset()` throws `IOException("mark/reset not supported")`, which propagates out of `decode` after the stream is closed. With `new c_2<>(streamDecoder, 16384)`, it gets a `BufferedInputStream` with a 16384-byte buffer. `markSupported()` is true, and a reset within the buffered range succeeds. With `new c_2<>(streamDecoder, 0)`, construction throws `IllegalArgumentException("Buffer size must be positive: 0")` and no decoder exists.

`getId()` keeps returning the empty string for both kinds of instance. Buffering changes how bytes are fetched, not which bytes the stream decoder sees, so the decoded result for a given file should be the same either way. I leave it alone, and no cache key changes meaning.

A test should check four things. The one-argument constructor still passes a stream whose `markSupported()` is false. The sized constructor passes one whose `markSupported()` is true, and the wrapped file can be read to the end with the same bytes as the raw file. A missing file still raises `FileNotFoundException` from either constructor. Sizes 0 and -1 throw `IllegalArgumentException` at construction. A test with a stream decoder that throws should confirm that the file is closed through the wrapper, for example by deleting or reopening the file afterwards on platforms where open handles block that.

@@ -1,6 +1,8 @@
 /*
  * Decodes a File into a Resource of type T by opening the file as an InputStream and handing it to
- * a wrapped InputStream decoder. The public constructor uses the shared static FileOpener. The
+ * a wrapped InputStream decoder. The one-argument public constructor uses the shared static
+ * FileOpener, which hands over the raw file stream; the public constructor that takes a buffer
+ * size gives the instance its own opener that wraps the stream in a buffer of that size. The
  * package-private constructor takes any FileOpener, so code in this package can change how files
  * are opened. decode casts its source to File and calls a, which owns the stream it opens and
  * closes it whether decoding succeeds or throws.
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,7 +21,8 @@
 
 public class c_2<T> implements ResourceDecoder {
     /**
-     * One FileOpener shared by every instance built through the public constructor.
+     * One unbuffered FileOpener shared by every instance built through the one-argument public
+     * constructor.
      */
     private static final FileOpener a = new FileOpener();
     private double A2WGq3;
@@ -57,11 +61,21 @@
     }
 
     /**
-     * Delegates to the two-argument constructor with the static opener a, so all publicly built
-     * instances open files the same way.
+     * Delegates to the two-argument constructor with the static opener a, so every instance built
+     * this way hands the stream decoder the raw, unbuffered file stream.
      */
     public c_2(ResourceDecoder<InputStream, T> streamDecoder) {
         this(streamDecoder, a);
+        utF35Gls();
+    }
+
+    /**
+     * Gives this instance its own FileOpener that wraps each file stream in a BufferedInputStream
+     * of bufferSize bytes, so the stream decoder gets mark and reset support and fewer small reads
+     * reach the file system. A bufferSize of zero or less throws IllegalArgumentException.
+     */
+    public c_2(ResourceDecoder<InputStream, T> streamDecoder, int bufferSize) {
+        this(streamDecoder, new FileOpener(bufferSize));
         utF35Gls();
     }
 
@@ -151,18 +165,35 @@
         private double rp8VRN;
         private double xw43I8;
         private String yAMtfh;
+        /**
+         * Size of the buffer wrapped around each opened stream; 0 means the raw stream is returned.
+         */
+        private final int bufferSize;
 
         FileOpener() {
+            bufferSize = 0;
             cAZnY2Dy();
         }
 
+        FileOpener(int bufferSize) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+            cAZnY2Dy();
+        }
+
         /**
-         * Opens a new FileInputStream on each call, and the caller must close it, as c_2.a does in
-         * its finally block. A missing file, a directory or an unreadable file throws
-         * FileNotFoundException.
+         * Opens a new FileInputStream on each call, wrapped in a BufferedInputStream when this
+         * opener has a buffer size, and the caller must close it, as c_2.a does in its finally
+         * block; closing the wrapper also closes the file. A missing file, a directory or an
+         * unreadable file throws FileNotFoundException.
          */
         public InputStream a(File file) throws FileNotFoundException {
-            FileInputStream stream = new FileInputStream(file);
+            InputStream stream = new FileInputStream(file);
+            if (bufferSize > 0) {
+                stream = new BufferedInputStream(stream, bufferSize);
+            }
             cAZnY2Dy();
             return stream;
         }
